Whether an opening-balance receipt is printed depends entirely on the store's print-on-save setting. The operator has no say in it on the Open Bank screen. A store that normally prints cannot skip the slip for a quick re-entry or correction of the opening amount. A store that normally does not print cannot get a slip on the day one is wanted for the drawer. The Open Bank screen should offer a per-opening print choice that starts from the store setting and can be changed before clicking Open Bank. The choice should apply to both new and corrected openings.

Today the decision to print is fixed before the operator sees the screen. The field `printOnSave` defaults to true. The two-argument constructor replaces it with `storeObj.isPrintOnSave()` after loading the store's transaction settings. The Open Bank handler then tests `printOnSave` in two places. One is in the insert branch, taken when `isBankClosedNow()` is true. The other is in the update branch, which rewrites the open row that `formLoad` found. Each place calls `posprinting.printTextWithoutOpeningCD(accountTransactionsObj.PrintRcpt(false,""),true)` when the flag is set. Nothing on the screen shows or changes that flag.

The gap is practical. The update branch exists precisely so an operator can come back and correct an opening amount. With print-on-save enabled, every correction produces another receipt, whether anyone wants it or not. The opposite case is just as real: a store that switched printing off has no way to get a slip for one particular opening. The only lever is the store-wide setting, and that is the wrong granularity for a per-opening decision.

What I want is a check box on the Open Bank panel that says whether this opening prints a receipt. Its initial state is the store setting, so nothing changes for an operator who ignores it. The handler reads the box instead of the raw flag.

I considered toggling `printOnSave` itself from some control. But that field documents itself as "the store setting" (after the two-argument constructor) and acts as the default. Keeping it as the default and reading the operator's choice from the component keeps the two ideas separate. The box is seeded from `printOnSave` and the decision is taken from the box.

I also considered a yes/no dialog after saving. That would add a modal prompt to every opening in a touch-screen flow that is already heavy with dialogs. It also could not be pre-set from the store setting without still prompting. A check box costs nothing for the operator who accepts the default.

Construction order matters here. `initComponents()` runs inside both constructors before the two-argument constructor reads the store. At that moment `printOnSave` still holds its field-initializer value of true. So I create the box in `initComponents` with `setSelected(printOnSave)`, which gives true. In the two-argument constructor, right after `printOnSave = storeObj.isPrintOnSave();`, I call `setSelected(printOnSave)` again so the box reflects the real store value. The one-argument constructor never reads the store. Its box stays ticked, matching today's behaviour where `printOnSave` stays true there.

Placement follows the panel's null layout with fixed `setBounds` calls. The opening balance label sits at (270, 500) and the text field at (450, 500, 230, 23). I put the box directly under the field at (450, 540, 230, 25), which keeps it clear of the exit button at (887, 537). The two-argument constructor wraps the panel in a background image via `wrapInBackgroundImage`. I therefore make the box non-opaque so it does not paint a grey rectangle over the image. I also suppress the focus paint to match the borderless image buttons. Font and size follow the neighbouring labels, Arial plain 18.

In the handler, both print sites call a small private helper that returns `jCheckBoxPrintReceipt.isSelected()` and logs the decision. The handler already logs the insert and update paths, so a line recording whether a receipt was asked for fits the existing trail. I keep the order in the insert branch exactly as it is: the receipt still prints right after `save()` and before `_result` is examined. Only the condition changes. The comment above that block currently says the receipt prints whenever `printOnSave` is set. That becomes false, so I rewrite it to name the operator's choice while keeping the point about `_result` not being checked first.

The `printOnSave` field comment also needs mending. It says the field "defaults to printing; the two-argument constructor replaces it with the store setting". That stays true, but the field no longer decides printing directly; it only seeds the check box. I say so there, so nobody later wires new print logic to the raw flag.

Nothing else in the flow moves. The session check still comes first. Validation still runs in the same order: empty, non-numeric, above `Constants.OPEN_BANK_BALANCE`, negative. The barcode image is still deleted on each click. The cash drawer opening in `formLoad` goes through `openCashDrawerWithCount()` and is unrelated to the receipt, so the box does not affect it. The print call itself is `printTextWithoutOpeningCD`, so the box controls paper only, not the drawer. The exit button ignores the box entirely, since it neither saves nor prints. Callers construct the frame with `(parent, graphicsDevice)` and then call `formLoad()`; both still compile and behave as before. The new component is private and the public surface is unchanged.

Take a store with print-on-save enabled. An operator corrects today's opening from 200 to 250. Under the present lines, `printOnSave` is true, the update branch runs `update()` and then prints a second receipt. Under the new lines, the box starts ticked. If the operator unticks it before clicking Open Bank, the update runs and no receipt is printed. If they leave it ticked, the result matches today.

Now take a store with print-on-save disabled, opening a closed bank with 150. Today `printOnSave` is false, the insert branch saves an amount of 150.0 with transaction type 1, and nothing prints. With the new lines the box starts unticked, so leaving it alone gives the same result. Ticking it makes the insert branch print the `PrintRcpt(false,"")` text after `save()`.

Worth pinning down in a test, or at least by hand on the terminal. Under the two-argument constructor, the box's initial state equals the store's print-on-save value, and under the one-argument constructor it is ticked. Both the insert and update branches honour the box in each direction. A validation failure, such as an amount over the maximum or a negative one, returns before any print regardless of the box, because those returns come before the branches. A timed-out session prints nothing, because the else branch goes straight to the re-login screen.

@@ -54,7 +54,9 @@
 	String						transactionId			= null;
 	private Store				storeObj				= null;
 	/**
-	 * Defaults to printing; the two-argument constructor replaces it with the store setting.
+	 * Defaults to printing; the two-argument constructor replaces it with the store setting. It
+	 * only seeds the print-receipt check box; the Open Bank handler reads the check box, so the
+	 * operator can override this for a single opening.
 	 */
 	boolean						printOnSave				= true;
 	private final static Logger	_logger					= LoggerFactory.getLogger(JFrameOpenBank.class);
@@ -72,6 +74,10 @@
 	private javax.swing.JLabel	jLabelTrainingMode;
 	private javax.swing.JTextField	jTextFieldOpeningBalance;
 	private javax.swing.JButton	jButtonSupport;
+	/**
+	 * Operator's per-opening choice of whether to print a receipt; starts from printOnSave.
+	 */
+	private javax.swing.JCheckBox	jCheckBoxPrintReceipt;
 
 	/** Creates new form JFrameOpenBank */
 	public JFrameOpenBank(GraphicsDevice graphicsDevice) {
@@ -91,6 +97,8 @@
 		// Loads the store's transaction settings before printOnSave is read from the store.
 		storeObj.getTransactionSettings();
 		printOnSave = storeObj.isPrintOnSave();
+		// initComponents ran before the store was read, so the check box is re-seeded here.
+		jCheckBoxPrintReceipt.setSelected(printOnSave);
 		accountTransactionsObj = new AccountTransactions();
 	}
 
@@ -106,6 +114,7 @@
 		jButtonExit = new javax.swing.JButton();
 		jButtonLogo = new javax.swing.JButton();
 		jButtonSupport = new javax.swing.JButton();
+		jCheckBoxPrintReceipt = new javax.swing.JCheckBox();
 
 		// Null layouts throughout, so every component is placed by the fixed setBounds calls
 		// inside a 1024x768 panel.
@@ -159,6 +168,17 @@
 
 		jPanelOpenBank.add(jTextFieldOpeningBalance);
 		jTextFieldOpeningBalance.setBounds(450, 500, 230, 23);
+
+		// Lets the operator decide per opening whether a receipt is printed. It starts from
+		// printOnSave, which is still true here; the two-argument constructor re-seeds it from
+		// the store setting. Non-opaque so the background image shows through.
+		jCheckBoxPrintReceipt.setFont(new java.awt.Font("Arial", 0, 18));
+		jCheckBoxPrintReceipt.setText("Print opening receipt");
+		jCheckBoxPrintReceipt.setOpaque(false);
+		jCheckBoxPrintReceipt.setFocusPainted(false);
+		jCheckBoxPrintReceipt.setSelected(printOnSave);
+		jPanelOpenBank.add(jCheckBoxPrintReceipt);
+		jCheckBoxPrintReceipt.setBounds(450, 540, 230, 25);
 
 		ImageIcon OpenBankIcon =new ImageIcon("res/images/open_bank_but.jpg");
 		jButtonOpenBank.setIcon(OpenBankIcon);
@@ -407,8 +427,9 @@
 				accountTransactionsObj.setEmployeeID(Integer.parseInt(usrMgt.getEmployeeID()));
 				accountTransactionsObj.setPayModeID(Integer.parseInt("1"));
 				boolean _result = accountTransactionsObj.save();
-				// The receipt prints whenever printOnSave is set, before _result is checked.
-				if( printOnSave){
+				// The receipt prints whenever the operator left the print-receipt box ticked,
+				// before _result is checked.
+				if( isReceiptRequested()){
 					posprinting.printTextWithoutOpeningCD(accountTransactionsObj.PrintRcpt(false,""),true);
 			    }
 				if (_result) {
@@ -423,7 +444,7 @@
 				accountTransactionsObj.setTransactionID(Integer.parseInt(transactionId));
 				accountTransactionsObj.setAmount(balance);
 				accountTransactionsObj.update();
-				if( printOnSave){
+				if( isReceiptRequested()){
 				   posprinting.printTextWithoutOpeningCD(accountTransactionsObj.PrintRcpt(false,""),true);
 				}
 			}
@@ -439,6 +460,16 @@
 	}
 
 	private void jTextFieldOpeningBalanceKeyPressed(java.awt.event.KeyEvent evt) {
+	}
+
+	/**
+	 * Whether a receipt should be printed for this opening. The check box starts from the store's
+	 * print-on-save setting and the operator may change it before clicking Open Bank.
+	 */
+	private boolean isReceiptRequested() {
+		boolean requested = jCheckBoxPrintReceipt.isSelected();
+		_logger.info("Open Bank receipt requested :: " + requested);
+		return requested;
 	}
 
 	/**
